The grid fragment always shows exactly two columns with a fixed 10-pixel gap, and always uses an evenly aligned grid, even though the class is named "staggered". Screens built on it cannot ask for a different number of columns, a different gap or no gap, or a true staggered layout where items of different heights pack tightly. Subclasses should be able to pick these per screen. Screens that choose nothing must keep looking exactly as they do today: two columns, a 10-pixel gap and an aligned grid.

Today `buildLayout` wires the RecyclerView in three fixed steps. It adds `new SpacesItemDecoration(10)`, sets `new GridLayoutManager(getContext(), COLUMN)` with `COLUMN` a private constant of 2, and sets the adapter. None of the three steps can be changed by a subclass. The adapter side is already open to subclasses through `getDataList`, `getHolderLayout` and the abstract holder hooks. The shape of the list is not.

The class name promises a staggered fragment, yet `GridLayoutManager` lays items out in rows of equal height. A tall card therefore leaves a gap beside a short one. That is the gap I want to close: a subclass should decide on the column count, on the spacing, and on whether the layout is a real staggered grid.

I follow the pattern the file already uses for `getDataList` and `getHolderLayout`. These are public, non-abstract methods with a default that a subclass may override. I add three of them in the same style. `getColumnCount` returns `COLUMN`, `getItemSpacing` returns a new `SPACING` constant of 10, and `isStaggered` returns false. With those defaults, a subclass that overrides nothing gets the same two columns, the same decoration of 10 and the same `GridLayoutManager` as now. ViclothPageFragment is probably such a subclass, since it overrides only `onCreate`, the holder hooks, `getDataList`, `getHolderLayout` and `doRefresh`.

I considered making them abstract, like `getHolderHandler`. That would force every existing subclass to implement three more methods only to restate today's values. I also considered constructor arguments or a setter called before `onCreateView`. Fragments are recreated by the framework through their no-argument constructor, though, so a setter value would be lost unless it went through arguments. An overridable method is evaluated each time the view is built, so it survives recreation for free.

Choosing the layout manager moves into a small private `createLayoutManager` that returns a `RecyclerView.LayoutManager`. When `isStaggered` is true it returns `new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)`. Otherwise it returns `new GridLayoutManager(getContext(), columns)`. Vertical matches the grid's orientation today, so switching to staggered does not also turn the list sideways. Both classes live in the same support RecyclerView package the file already imports `GridLayoutManager` from. The change only adds imports for `RecyclerView` and `StaggeredGridLayoutManager`.

There is an edge case in the column count. Both layout managers reject a span count below 1 with an exception at construction time. A subclass returning 0 by mistake, or computing the count from screen width and getting 0 on a narrow device, would crash the screen. I clamp with `Math.max(1, getColumnCount())` so such a value degrades to a single column. Large values pass through unchanged; whether they look good is the subclass's concern.

Spacing has an edge case too. Today a `SpacesItemDecoration` is always added. I do not know how that decoration handles 0 or negative values. It is a project class, and it probably uses the value as plain pixel offsets. The cleanest meaning for "no gap" is to add no decoration at all. So the decoration is added only when `getItemSpacing()` is greater than 0, and 0 or less leaves the recycler undecorated. The default of 10 still adds it exactly as before.

The new hooks are read inside `buildLayout`, alongside `getDataList` and `getHolderLayout`. They are therefore read once per view creation. The existing comment says a subclass must have the data list and holder layout ready by `onCreateView`. I widen that comment to cover the three new hooks, because the same timing rule applies. The header comment's "shows it as a two-column grid" becomes false for overriding subclasses, so I reword it to say that two columns is the default and that the shape is configurable. The inline comment claiming `COLUMN` fixes the grid at two per row also stops being true, and it goes away; the default now flows through `getColumnCount`.

Here is a concrete case. For a subclass that overrides nothing, the old code produces a decoration of 10 and `GridLayoutManager(context, 2)`. The new code calls `getItemSpacing()`, gets 10, and adds `SpacesItemDecoration(10)`. It clamps `getColumnCount()`, 2, to 2, sees `isStaggered()` is false, and builds `GridLayoutManager(context, 2)`, the same result. For a subclass returning true from `isStaggered`, 3 from `getColumnCount` and 0 from `getItemSpacing`, the old code could not express it at all. The new code adds no decoration and builds `StaggeredGridLayoutManager(3, VERTICAL)`. For one returning 0 columns, the old code never asked. The new code builds a single-column grid instead of throwing.

Nothing else in the file needs to change. `closeRefresh` still only calls `notifyDataSetChanged` on `mAdapter`, and it works the same with either layout manager. The refresh listener and `doRefresh` are untouched. The adapter construction stays as it is. The `COLUMN` constant stays private, now serving as the default. `SPACING` is new and private too, so no outside code depends on either name.

A test should pin down three things. First, a subclass with no overrides still gets a `GridLayoutManager` with span count 2 and exactly one item decoration. Second, `isStaggered` returning true yields a `StaggeredGridLayoutManager` with the requested span count and vertical orientation. Third, a column count of 0 gives span count 1 and a spacing of 0 gives no item decorations. A Robolectric-style fragment test that starts the fragment and inspects `mBind.recycler` through the returned root view would probably be the simplest way to check all three.

The new methods are public, like `getDataList` and `getHolderLayout`. A subclass in another package can therefore override them too, unlike the package-private abstract hooks. I do not change the visibility of the existing hooks.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that inflates a layout holding a RecyclerView and shows it as a two-column grid.
+ * Base fragment that inflates a layout holding a RecyclerView and shows it as a grid of two
+ * columns by default. Subclasses may override getColumnCount, getItemSpacing and isStaggered to
+ * change the number of columns, the gap between items, or to use a true staggered layout.
  * onCreateView inflates the binding and then builds an anonymous BaseRecyclerViewAdapter whose
  * data-variable, handler and handler-BR hooks forward to abstract methods that subclasses
  * implement. The data list and holder layout come from overridable methods that default to null
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public abstract class AbstractStaggeredFragment extends RxFragment {
 
     private static final int COLUMN = 2;
+
+    private static final int SPACING = 10;
 
     private FragmentAbstractStaggeredBinding mBind;
 
@@ -49,8 +55,8 @@
 
     private void buildLayout() {
 
-        // getDataList and getHolderLayout are read only here, once per view creation, so a
-        // subclass must have them ready by onCreateView.
+        // getDataList, getHolderLayout, getItemSpacing, getColumnCount and isStaggered are read
+        // only here, once per view creation, so a subclass must have them ready by onCreateView.
         mAdapter = new BaseRecyclerViewAdapter(getContext(), getDataList(), getHolderLayout()) {
 
             @Override
@@ -69,10 +75,13 @@
             }
         };
 
-        SpacesItemDecoration decoration=new SpacesItemDecoration(10);
-        mBind.recycler.addItemDecoration(decoration);
-        // COLUMN fixes the grid at two items per row.
-        mBind.recycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN));
+        int spacing = getItemSpacing();
+        // A spacing of zero or less means no gap, so no decoration is added at all.
+        if (spacing > 0) {
+            SpacesItemDecoration decoration=new SpacesItemDecoration(spacing);
+            mBind.recycler.addItemDecoration(decoration);
+        }
+        mBind.recycler.setLayoutManager(createLayoutManager());
         mBind.recycler.setAdapter(mAdapter);
     }
 
@@ -82,6 +91,36 @@
 
     public int getHolderLayout() {
         return 0;
+    }
+
+    /**
+     * Number of columns in the list. Values below 1 are treated as 1.
+     */
+    public int getColumnCount() {
+        return COLUMN;
+    }
+
+    /**
+     * Gap between items passed to SpacesItemDecoration. Zero or less adds no decoration.
+     */
+    public int getItemSpacing() {
+        return SPACING;
+    }
+
+    /**
+     * Whether items of different heights should pack tightly in a staggered layout instead of
+     * lining up in rows of an even grid.
+     */
+    public boolean isStaggered() {
+        return false;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = Math.max(1, getColumnCount());
+        if (isStaggered()) {
+            return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new GridLayoutManager(getContext(), columns);
     }
 
     abstract Object getHolderHandler();
